Working with delimited text through this class is awkward. The split forwarder hands back a raw list, so callers cast each field; number parsing and element appending each handle one value at a time. I want callers to read text divided by a single character as typed strings, ints or longs, and to write a sequence back the same way. Empty text should mean no values. Number fields may have surrounding spaces, and one bad number should give null for the whole list. Writing must refuse an element containing the separator and leave the output untouched. Existing methods must behave as now.

The class is a set of thin static forwarders, and its own opening comment says that no method adds checks, defaults or conversions. That works for single operations, but it leaves a gap as soon as a caller wants to do something whole with a delimited string. The pieces for that job are already here: `o0` splits, `i` reads an int, `k` reads a long, and `a` appends one element. Nothing joins them, so each caller that needs the combination has to write the same loop.

The most awkward piece is `o0`. It returns a raw `List`, and its comment says outright that callers cast elements themselves. It also takes six arguments, including a mask and a marker, when the usual need is to cut at one character. A wrong mask or a wrong cast still compiles and only shows up at run time, which is a poor trade for such an ordinary operation.

The obvious small step is to change the return type of `o0` to `List<String>`. I decide against it. A raw `List` can be assigned to a list of any element type with only a warning, so tightening the type could stop some caller from compiling. I keep `o0` exactly as it is and put a typed method, `splitFields`, beside it. The comment on `o0` points there, so someone who meets the cast finds the alternative.

`splitFields` takes the text and one separator character and copies each result of `o0` into a `List<String>`. It calls `o0` with a false flag, a limit of 0, a mask of 0 and a null marker. By the usual convention for methods with a `$default` suffix, a zero mask means that no argument was omitted, so the flag and limit I pass are the ones used, and a zero limit means no limit. That convention belongs to the target method, so a test should confirm it with text of several fields.

Empty text needs a decision. Splitting an empty string probably gives one empty field, which is reasonable for a general splitter but wrong for a list of values: an empty list of numbers would come back as one unreadable number. I return an empty list when the length is 0, before `o0` is reached. Text that is merely blank is not empty, so a single space is still one field holding a space. A separator at the end also keeps its meaning, so "a," gives "a" followed by an empty field.

For numbers, `splitInts` and `splitLongs` run over the fields and use `i` and `k`. Those forward to `toIntOrNull` and `toLongOrNull`, whose names tell that null is the answer for unusable text. I carry the same convention up one level: if any field fails, the whole result is null. Skipping bad fields would shift the positions of later values without a trace, and putting a null inside the list would invite a failure when someone unboxes it. With a null result there is one check to make, and a list that does come back holds only real numbers.

Spaces around numbers are common in text written by people, so I trim each field before parsing. I do this only in the number methods. In `splitFields` a leading space may be part of the value, and a caller who does not want it can trim it, whereas a caller who does want it could not get it back.

Take "3, 14,15" with a comma. Today `o0` should give a raw list of "3", " 14" and "15", and passing the second one straight to `i` most likely gives null because of the leading space. With `splitInts` the field is trimmed to "14" and the result is a list of 3, 14 and 15. For "3,x" the second field cannot be read, so the result is null, and not a list holding only 3. For "3,,15" the empty field in the middle also makes the result null.

The writing side is `appendFields`. It takes an `Appendable`, an `Iterable`, the separator and the same kind of transform that `a` takes, and it renders each element through `a`, so the text of an element is decided by `appendElement` just as it is for a single one. The transform goes through untouched, which means that whatever `appendElement` does with a null transform or a null element still applies. The separator goes between elements only, never at the end, because a trailing one would read back as an extra empty field.

Writing has a trap that reading does not: an element whose text contains the separator would come back as two fields. Quoting or escaping would solve that, but it would define a small format that the reading side must then understand too, and that is far more than is wanted here. I refuse such an element with an `IllegalArgumentException` whose message names the separator and the offending text. The elements "a" and "b" with a comma give "a,b", while "a" and "b,c" are refused with the text "b,c" in the message.

The check has to look at the rendered text, not at the element, since the transform may introduce the character. That leads me to build everything in a `StringBuilder` first and hand it to the destination once at the end. A refusal at the third element then leaves the caller's output without the first two. The cost is holding the text in memory for a moment, which seems fair for a single delimited list. An `IOException` from the destination still goes to the caller, and since nothing is appended before the final call, there is only one point where it can come from.

One case cannot survive the round trip. A sequence with a single empty element writes empty text, and so does a sequence with no elements, while reading gives back no fields. I considered refusing the lone empty element, but it is harmless output for anyone who only writes, so I describe it in the comment instead. Two empty elements are fine, because they write one separator and read back as two empty fields.

The two comments at the top would become false, so they change along with the code. The opening one has to limit its promise of no checks or conversions to the short-named forwarders and name the four methods that have rules of their own. The class comment says that a change of behaviour belongs in the target classes, which remains right for a forwarder but not for the delimited text rules, since these live here. The only new import is `ArrayList`.

Tests should pin down empty text giving an empty list from all three readers, a trailing separator giving a last empty field, kept spaces in strings against trimmed spaces in numbers, and null for a bad or out-of-range number. An int list with 3000000000 should be null, while the long list accepts it. For writing, I want a round trip of several numbers, no text at all for no elements, and a refused element after two good ones, with an assertion that the destination is still empty. The existing forwarders need no new tests, as their bodies stay as they are.

@@ -1,19 +1,23 @@
 /*
- * Gathers string helpers under one class as static methods, each passing its arguments unchanged
- * to a StringsKt__ helper class and returning that result as is. No method adds checks, defaults
- * or conversions of its own, so behaviour on null, empty or out-of-range input is whatever the
- * target method does. The class also extends StringsKt___StringsKt, so inherited members are
+ * Gathers string helpers under one class as static methods. The short-named forwarders pass their
+ * arguments unchanged to a StringsKt__ helper class and return that result as is. They add no
+ * checks, defaults or conversions, so behaviour on null, empty or out-of-range input is whatever
+ * the target method does. splitFields, splitInts, splitLongs and appendFields are built on those
+ * forwarders to read and write delimited text, and each of them states its own rules.
+ *
+ * The class also extends StringsKt___StringsKt, so inherited members are
  * reachable through it as well.
  */
 package cafebabe;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * Final, so callers reach the helpers only through these static forwarders, and a change of
- * behaviour belongs in the target classes.
+ * Final, so callers reach the helpers only through these static methods. A change to what a
+ * forwarder does belongs in the target classes, while the rules for delimited text live here.
  */
 public final class StringsKt extends StringsKt___StringsKt {
     public static boolean A(String text, String other, int index, boolean flag) {
@@ -88,6 +92,36 @@
         StringsKt__AppendableKt.appendElement(appendable, element, transform);
     }
 
+    /**
+     * Writes the elements as delimited text, with the separator between them and none at the end.
+     * Each element is rendered by the single-element forwarder above, which gets the transform
+     * unchanged.
+     *
+     * An element whose rendered text contains the separator could not be read back as one field, so
+     * it is refused with an IllegalArgumentException. The text is built in full before anything
+     * reaches the Appendable, so a refusal leaves the Appendable untouched.
+     *
+     * A single empty element and no elements at all both write empty text, which splitFields reads
+     * as no fields.
+     */
+    public static void appendFields(Appendable appendable, Iterable<?> elements, char separator, Function1 transform) throws IOException {
+        StringBuilder line = new StringBuilder();
+        String delimiter = String.valueOf(separator);
+        boolean first = true;
+        for (Object element : elements) {
+            if (!first) {
+                line.append(separator);
+            }
+            first = false;
+            int start = line.length();
+            a(line, element, transform);
+            if (line.indexOf(delimiter, start) >= 0) {
+                throw new IllegalArgumentException("Element contains the separator '" + separator + "': " + line.substring(start));
+            }
+        }
+        appendable.append(line);
+    }
+
     public static String f(String text) {
         return StringsKt__IndentKt.f(text);
     }
@@ -108,6 +142,25 @@
         return StringsKt__StringNumberConversionsKt.toIntOrNull(text);
     }
 
+    /**
+     * Reads delimited text as ints. Whitespace around a number is ignored, and empty text gives an
+     * empty list.
+     *
+     * Returns null if any field, an empty one included, is not a valid int. A list that is
+     * returned therefore never holds a null, and its positions match the fields of the text.
+     */
+    public static List<Integer> splitInts(CharSequence sequence, char separator) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String field : splitFields(sequence, separator)) {
+            Integer number = i(field.trim());
+            if (number == null) {
+                return null;
+            }
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
     public static String i0(String text, CharSequence part) {
         return StringsKt__StringsKt.i0(text, part);
     }
@@ -123,6 +176,22 @@
         return StringsKt__StringNumberConversionsKt.toLongOrNull(text);
     }
 
+    /**
+     * Reads delimited text as longs, with the same rules as splitInts: whitespace around a number
+     * is ignored, empty text gives an empty list, and one invalid field makes the result null.
+     */
+    public static List<Long> splitLongs(CharSequence sequence, char separator) {
+        List<Long> numbers = new ArrayList<>();
+        for (String field : splitFields(sequence, separator)) {
+            Long number = k(field.trim());
+            if (number == null) {
+                return null;
+            }
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
     public static String m(char[] chars) {
         return StringsKt__StringsJVMKt.m(chars);
     }
@@ -136,12 +205,31 @@
     }
 
     /**
-     * Forwards to split$default and returns a raw List, so callers cast elements themselves.
+     * Forwards to split$default and returns a raw List, so callers cast elements themselves. For
+     * text divided by a single character, splitFields returns typed strings instead.
      */
     public static List o0(CharSequence sequence, char[] chars, boolean flag, int limit, int mask, Object marker) {
         return StringsKt__StringsKt.split$default(sequence, chars, flag, limit, mask, marker);
     }
 
+    /**
+     * Splits delimited text at every separator and returns the fields in order, with any spaces
+     * around them kept. A separator at either end gives an empty field there.
+     *
+     * Empty text gives an empty list, not a list with one empty field.
+     */
+    public static List<String> splitFields(CharSequence sequence, char separator) {
+        List<String> fields = new ArrayList<>();
+        if (sequence.length() == 0) {
+            return fields;
+        }
+        // Mask 0 marks no argument as omitted, so the flag and the limit given here are used.
+        for (Object field : o0(sequence, new char[]{separator}, false, 0, 0, null)) {
+            fields.add(field.toString());
+        }
+        return fields;
+    }
+
     public static boolean p(String text, String other, boolean flag, int mask, Object marker) {
         return StringsKt__StringsJVMKt.p(text, other, flag, mask, marker);
     }
